Logging out or signing up stops geofencing through `init(context, false)`, but the stop often does nothing. It returns early whenever the Google API client is not connected. That covers a fresh process, where the two never-expiring geofences from an earlier run are still registered, and a start whose connection is still pending. In that second case the geofences are even added after the stop. Starting without the location agreement also leaves old geofences in place.

Stopping should reliably clear the geofences, whatever happened before. The latest start or stop request should decide the outcome once a connection completes.

Today `removeGeofences` begins by returning when `mGoogleApiClient` is null or not connected. In that case it leaves every field as it was. When it does get past that check, it calls the remove API only if `mPendingIntent` or `mGeofencingRequest` is set. It then disconnects and nulls the client straight away, without waiting for the asynchronous removal to report back. `startGeofencing` builds a client when there is none and adds right away if the client is connected. Otherwise it calls `connect()` and leaves the add to `onConnected`, which always calls `addGeofences`.

That arrangement fails the stop path in two concrete ways. The first is a new process. Geofences built with `Geofence.NEVER_EXPIRE` outlive the process that registered them. After a restart, `mGoogleApiClient`, `mPendingIntent` and `mGeofencingRequest` are all null, and the only caller in that session may be logout via `init(context, false)`. The current lines then return at the first check, and the geofences "1500 in" and "1500 out" stay registered around the user's old coordinates. They keep waking `GeofenceIntentService` for a user who is no longer signed in.

The second is a stop that races a start. A view model calls `init(context, true)`, so the client is built and `connect()` is pending. Then the user logs out and `init(context, false)` runs. The stop sees a client that is not yet connected and returns. Then `onConnected` fires and adds both geofences, which is the opposite of the last request.

There is also a smaller gap in the agreement check. When `Preferences.getLocAgrYn()` is false, `startGeofencing` just returns. If the agreement was withdrawn after an earlier registration, the old geofences stay active even though the user no longer agrees to location use.

The root cause is that the class has no notion of what it was last asked to do. The connection callback hard-codes "add". I plan to keep a small target state on the instance: none, registered, or removed. `startGeofencing` sets it to registered and `removeGeofences` sets it to removed. `onConnected` then does whichever the latest request wants. A stop during a pending connect therefore becomes a removal when the connection lands, and a start issued after a stop gets its add.

For removal itself I rely on what `getGeofencePendingIntent` already guarantees. It uses request code 0 with `FLAG_UPDATE_CURRENT` against `GeofenceIntentService`, so the PendingIntent has the same identity in every process. Removing by that PendingIntent therefore also reaches registrations made before a restart. I considered removing by request ids instead, but the ids are derived from the radius loop in `addGeofences`, and the PendingIntent is the handle the file already treats as the key. I also want removal not to depend on `mPendingIntent` being cached.

To make that possible, `getGeofencePendingIntent` takes the context as a parameter. `addGeofences` passes `mContext` as before. Removal passes the context the client was built with, which I keep in a new instance field set whenever the client is built. I deliberately do not assign `mContext` on the stop path. The retry handler's comment relies on `mContext` being set only by `startGeofencing`, and `AppTestRunner` clears that static between tests, so widening who writes it would change what the handler does.

The stop path builds a client when there is none. It issues the removal when the client is connected and calls `connect()` otherwise. Building the client moves into one helper that both paths use, so they register the same connection callbacks and failure listener.

The early disconnect is the other thing I want to fix. At present the client is disconnected on the line after the asynchronous remove is issued, so the request may never complete. Teardown now happens in the removal's own result callback. That callback still forwards the status to the existing `onResult`, whose comment about receiving both remove and add outcomes stays true.

The callback must not tear down blindly. If a start arrives while the removal is in flight, the target becomes registered and `addGeofences` runs on the same connected client. In that case the late removal callback must not disconnect it. So teardown happens only if the target is still "removed" and the field still holds the client the removal was issued on. Teardown disconnects, clears the client, its context, the pending intent and the request, and resets the target to none.

If issuing the removal throws, the same guarded teardown runs, so a broken client is not kept around. `onConnectionFailed` is currently unused. With a failed connection, the pending request would otherwise sit forever on a client that never calls back, so it now drops the client and resets the target. The next `init` then builds a fresh client and tries again. `onConnectionSuspended` stays untouched. The client reconnects on its own, and `onConnected` replays the current target. For a registered target that is the same re-add the current code does on every connect.

Starting without the agreement now routes through the stop path instead of returning. `mContext` is still replaced first, and the comment there is updated to match. Because `init` checks the fine-location permission only when starting, this agreement-off removal still requires the permission. An explicit stop does not, which is unchanged. The class header comment also describes stopping as an immediate disconnect, so I rewrite it to describe the connect-if-needed removal and the teardown on callback.

Two examples show the difference. In a fresh process after an earlier registration, `init(ctx, false)` today hits a null client and returns, and both geofences remain. With the new lines, the target becomes removed and a client is built and connected. `onConnected` removes by the request-code-0 PendingIntent, and the removal callback disconnects and clears everything. For `init(ctx, true)` followed by `init(ctx, false)` before the connection completes, today's code adds "1500 in" and "1500 out" in `onConnected`. With the new lines, `onConnected` sees the removed target and issues a removal, and nothing is added.

Some things stay as they are. The public `init` signature, `getGoogleApiClient`, the static handler, `MESSAGE_RETRY_GEOFENCE` and `retry_cnt_geofence` are untouched, as is everything `addGeofences` does apart from how it obtains the PendingIntent. So the receivers and services that arm the retry handler see no difference. One cost is that a stop with no live client now makes a short connection to Play services every time. I think that is acceptable for logout and sign-up flows.

A test should pin down four things. A stop with no prior start in the process issues a removal and ends with the client dropped. A stop during a pending connect results in a removal and no add. A start during an in-flight removal keeps the client connected after the removal callback. A connection failure leaves no client behind, so the next start builds a new one.

@@ -3,8 +3,12 @@
  * user's saved coordinates, one for entering and one for leaving, and removes them on request.
  * init either starts or stops. Starting checks fine-location permission and the location-agreement
  * preference, builds a Google API client lazily, and adds the geofences once the client is
- * connected, either directly or from onConnected. Stopping removes the geofences, disconnects, and
- * drops the client, pending intent and request, so the next start rebuilds them. Transitions go to
+ * connected, either directly or from onConnected. Stopping, or starting without the agreement,
+ * builds and connects a client when there is none, removes the geofences through the same
+ * PendingIntent identity (so registrations left from before a restart go too), and only when that
+ * removal reports back disconnects and drops the client, pending intent and request, so the next
+ * start rebuilds them. Whichever request came last decides what happens once a connection
+ * completes. Transitions go to
  * GeofenceIntentService through one cached PendingIntent, and a static handler rebroadcasts the
  * saved geofence event a bounded number of times.
  */
@@ -89,32 +93,86 @@
     private GoogleApiClient mGoogleApiClient;
     private GeofencingRequest mGeofencingRequest;
     /**
-     * Cached by getGeofencePendingIntent and cleared only by removeGeofences; it is also the
-     * handle used to remove earlier geofences before new ones are added.
+     * Cached by getGeofencePendingIntent and cleared only once a removal has completed; it is
+     * also the handle used to remove earlier geofences before new ones are added.
      */
     private PendingIntent mPendingIntent = null;
+
+    /**
+     * What the latest start or stop asked for. onConnected acts on it, and a finished removal
+     * tears the client down only while it is still TARGET_REMOVED.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_REGISTERED = 1;
+    private static final int TARGET_REMOVED = 2;
+    private int mTarget = TARGET_NONE;
+
+    /**
+     * The context mGoogleApiClient was built with; removal uses it for the PendingIntent, so a
+     * stop never has to touch mContext.
+     */
+    private Context mClientContext;
 
     private void removeGeofences(Context context) {
         try {
-            // Removal needs a connected client; when the client isn't connected, nothing is torn
-            // down and every field keeps its value.
-            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-                return;
-
-            if (mPendingIntent != null || mGeofencingRequest != null)
-                LocationServices.GeofencingApi.removeGeofences(
-                        mGoogleApiClient, mPendingIntent).setResultCallback(this);
-
-            // Disconnect runs right after the asynchronous remove is issued, and nulling the
-            // client makes startGeofencing build a new one next time.
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient = null;
-            mPendingIntent = null;
-            mGeofencingRequest = null;
-
+            // Removal works without an earlier start in this process: geofences registered before
+            // a restart are found again through the same PendingIntent identity.
+            mTarget = TARGET_REMOVED;
+            if (mGoogleApiClient == null)
+                mGoogleApiClient = buildGoogleApiClient(context);
+
+            if (mGoogleApiClient.isConnected()) {
+                requestRemoval();
+            } else {
+                // Once the connection completes, onConnected issues the removal.
+                mGoogleApiClient.connect();
+            }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private GoogleApiClient buildGoogleApiClient(Context context) {
+        mClientContext = context;
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+        builder.addApi(LocationServices.API);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
+        return builder.build();
+    }
+
+    private void requestRemoval() {
+        final GoogleApiClient client = mGoogleApiClient;
+        try {
+            LocationServices.GeofencingApi.removeGeofences(
+                    client, getGeofencePendingIntent(mClientContext)).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            AppInitializer.this.onResult(status);
+                            // Disconnecting only now lets the removal reach Play services first.
+                            finishRemoval(client);
+                        }
+                    });
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            finishRemoval(client);
+        }
+    }
+
+    private void finishRemoval(GoogleApiClient client) {
+        // A start that arrived while the removal was in flight keeps the client, and so does a
+        // client that has already been replaced.
+        if (mTarget != TARGET_REMOVED || mGoogleApiClient != client)
+            return;
+
+        // Nulling the client makes startGeofencing build a new one next time.
+        client.disconnect();
+        mGoogleApiClient = null;
+        mClientContext = null;
+        mPendingIntent = null;
+        mGeofencingRequest = null;
+        mTarget = TARGET_NONE;
     }
 
     private void addGeofences() {
@@ -167,7 +225,7 @@
 
             // Reuses the cached PendingIntent when there is one, so removal and addition refer to
             // the same intent.
-            mPendingIntent = getGeofencePendingIntent();
+            mPendingIntent = getGeofencePendingIntent(mContext);
 
             try {
                 PendingResult<Status> addResult = LocationServices.GeofencingApi.addGeofences(
@@ -187,15 +245,16 @@
         return mGeofenceManager.mGoogleApiClient;
     }
 
-    private PendingIntent getGeofencePendingIntent() {
+    private PendingIntent getGeofencePendingIntent(Context context) {
         if (mPendingIntent == null) {
-            Intent intent = new Intent(mContext, GeofenceIntentService.class);
+            Intent intent = new Intent(context, GeofenceIntentService.class);
             // From Android O on, the service is started as a foreground service; request code 0
-            // with FLAG_UPDATE_CURRENT keeps the same PendingIntent identity on every call.
+            // with FLAG_UPDATE_CURRENT keeps the same PendingIntent identity on every call, even
+            // across processes, which is what lets a removal find earlier registrations.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mPendingIntent = PendingIntent.getForegroundService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mPendingIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
         return mPendingIntent;
@@ -203,24 +262,23 @@
 
     private void startGeofencing(Context context) {
         mContext = context;
-        // Without the location-agreement preference nothing is connected or registered, but
-        // mContext has already been replaced.
+        // Without the location-agreement preference nothing is registered, and geofences left
+        // from an earlier start are removed instead; mContext has already been replaced.
         if (!Preferences.getLocAgrYn()) {
+            removeGeofences(context);
             return;
         }
 
+        mTarget = TARGET_REGISTERED;
         if (mGoogleApiClient == null) {
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext);
-            builder.addApi(LocationServices.API);
-            builder.addConnectionCallbacks(this);
-            builder.addOnConnectionFailedListener(this);
-            mGoogleApiClient = builder.build();
+            mGoogleApiClient = buildGoogleApiClient(mContext);
         }
 
         if (mGoogleApiClient.isConnected()) {
             addGeofences();
         } else {
-            // Once the connection completes, onConnected performs the add.
+            // Once the connection completes, onConnected performs the add unless a stop has
+            // arrived in the meantime.
             mGoogleApiClient.connect();
         }
     }
@@ -254,7 +312,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        addGeofences();
+        // The latest request wins: a stop during a pending connect removes instead of adding.
+        if (mTarget == TARGET_REGISTERED) {
+            addGeofences();
+        } else if (mTarget == TARGET_REMOVED) {
+            requestRemoval();
+        }
     }
 
     @Override
@@ -265,8 +328,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Unused
-
+        // The pending request goes with the failed client, so the next init builds a new one and
+        // tries again.
+        mGoogleApiClient = null;
+        mClientContext = null;
+        mTarget = TARGET_NONE;
     }
 
     @Override
